The SMS reply checks run as one long test, so the first failing assertion hides every outcome after it. The rejected-code part is also thinner than the others. It looks at the dialog and the settings screen, but never checks that the last good figures stay, that the query button is idle again, that no error toast appears, or that the stored inquiry code survives until the user confirms. Each outcome should pass or fail separately, those gaps should be covered, and a query after an unreadable or missing reply should be shown to bring new figures. All existing checks must stay.

The single method repliesAreReadFromTheOperatorOnlyAndFailuresEndInTheErrorState carries one card through every outcome in turn: a reply joined from two parts, an unreadable reply, no reply at all, and a rejected code. Each stage starts from whatever the stage before it left behind. If the toast assertion after the unreadable reply fails, JUnit stops there and says nothing about the timeout or the rejected code.

The chaining also leaves a hole in the last stage. After the unreadable reply and after the idle of 121, the test checks that the button reads 查询套餐 and the ring reads 724 MB, used 29%. After the rejected code it goes straight to the dialog. The header comment says the ring is read after each failure, and for this one it is not.

The comment on that stage also says the dialog opens in place of the error toast, and nothing asserts it. In the present arrangement it would be awkward to do so, because the unreadable reply has already shown 暂时无法识别运营商的回复 in the same test. Asking whether that toast was ever shown would give true even when the rejection behaves perfectly. So the split is not only tidiness; it is what makes this check simple.

I therefore give each outcome its own test method. The alternative is to keep the long method and add assertions to it, with a toast count taken before and after the rejection. That is fewer lines, but it keeps the masking and adds more order dependence. The operator-only and split-reply steps stay together, since they belong to one running query and the second is what finishes it.

The failure tests need good figures on the ring before they can show that figures stay. A helper, startWithFigures, starts the scenario, waits for slot 0 to be configured and has one query answered. The answering is a second helper, answer, which takes the megabytes used and the expected ring. With 300 used of 1024, 724 MB are left and about 29.3 percent is used, so it expects 724 MB, used 29%. The text is the same sentence that the split reply forms when joined, so the comment comparing it with a one-part reply now has a check behind it.

Splitting could quietly lose something. Today the query for the timeout runs after an unreadable reply, and the query for the rejection runs after a timeout, so the chain shows in passing that a failed query does not block the next one. I want to keep that and make it explicit. At the end of the unreadable and no-reply tests, answer runs once more with 512 used and expects 512 MB, used 50%. I choose 512 because the percentage is exact, so rounding does not matter, and because the result differs from 724 MB, used 29%. A ring that stopped updating would fail.

For the rejected code, take the reply 您发送的指令有误，请发送CXLL查询流量。 as the input. Under the present lines, an app that opened the dialog but also showed the unreadable-reply toast, or blanked the ring, would still pass. Under the new lines the first trips the assertFalse on showedToast and the second trips the comparison with 724 MB, used 29%. The button must read 查询套餐 as well, the same idle state the other failures are held to.

The inquiry code has a similar weakness. The test reads it only after ok is clicked and expects it to be empty, so code that wiped it as soon as the rejection arrived would look correct. I read the code before the query goes out and compare it again while the dialog is open. Only then does the click happen and the existing empty check follow. This comparison is only as strong as the starting value: the slot presumably has a code once it is configured, which is worth checking when the test is first run.

Because the code is now read three times, the cast to SmsTrafficPackage moves into a small helper, inquiryCode. It fetches the query from PackageQueryHelper every time instead of holding on to one object, as the present assertion does, so it still sees the right one if confirming replaces it.

One risk comes with more methods. PackageQueryHelper is reached through getInstance, so its state may outlive a single test method. The scenario start and the server rule probably reset it, since other test classes would need the same, but that still has to be confirmed by running the methods together and in different orders. The toast check relies on Robolectric clearing its shown toasts between tests, which is its normal behaviour.

I leave alone the case where the user backs out of the dialog, and a reply that arrives after the timeout. Neither has a stated expectation here, and I would be guessing at the intended result. Every assertion that exists now keeps its expected value; the header comment gains a sentence on the separate tests and the follow-up query, and the only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Checks what the SMS query does with what comes back on slot 0. A message from another number is
  * not parsed, a reply split in two parts is joined before parsing, and an unreadable reply, no
  * reply and a rejected code each end the query. The ring is read after each failure to show the
- * last good figures stay.
+ * last good figures stay. Each outcome has a test of its own, and after an unreadable or a missing
+ * reply one more query is answered to show that the card still takes new figures.
  */
 package com.opera.max;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,33 @@
         return ((TextView) card.card(0).findViewById(R.id.package_manual_query)).getText().toString();
     }
 
+    /** The inquiry code stored for slot 0, read afresh each time. */
+    private static String inquiryCode() {
+        return ((SmsTrafficPackage) PackageQueryHelper.getInstance().getQuery(0)).getInquiryCode();
+    }
+
+    /**
+     * Runs one query that the operator answers in a single part, with usedMb of 1024 MB used, and
+     * checks that the ring shows it.
+     */
+    private static void answer(DataPlanScenario card, int usedMb, String ring) throws Exception {
+        PhoneHost.reportSent(card.query(0));
+        PhoneHost.receiveSms(0, "10086",
+                "尊敬的客户，您本月套餐内国内流量共1024MB，已使用" + usedMb + "MB。");
+        card.awaitDone(0);
+        assertEquals(ring, card.ring(0));
+    }
+
+    /** A card whose first query was answered, so that a failure has good figures to leave alone. */
+    private static DataPlanScenario startWithFigures() throws Exception {
+        DataPlanScenario card = DataPlanScenario.start(DataPlanScenario.GD_CMCC_IMSI);
+        DataPlanScenario.awaitConfigured(0);
+        answer(card, 300, "724 MB, used 29%");
+        return card;
+    }
+
     @Test
-    public void repliesAreReadFromTheOperatorOnlyAndFailuresEndInTheErrorState() throws Exception {
+    public void onlyTheOperatorIsReadAndSplitRepliesAreJoined() throws Exception {
         DataPlanScenario card = DataPlanScenario.start(DataPlanScenario.GD_CMCC_IMSI);
         DataPlanScenario.awaitConfigured(0);
 
@@ -68,12 +95,22 @@
         PhoneHost.receiveSms(0, "10086", "尊敬的客户，您本月套餐内国内流量共1024MB，", "已使用300MB。");
         card.awaitDone(0);
         assertEquals("724 MB, used 29%", card.ring(0));
+    }
 
+    @Test
+    public void anUnreadableReplyShowsTheErrorToastAndKeepsTheFigures() throws Exception {
+        DataPlanScenario card = startWithFigures();
         card.reply(0, card.query(0), "您好，欢迎使用中国移动。");
         assertEquals("暂时无法识别运营商的回复", ShadowToast.getTextOfLatestToast());
         assertEquals("查询套餐", button(card));
         assertEquals("724 MB, used 29%", card.ring(0));
+        // The failure does not stand in the way of the next query.
+        answer(card, 512, "512 MB, used 50%");
+    }
 
+    @Test
+    public void noReplyEndsTheQueryAndKeepsTheFigures() throws Exception {
+        DataPlanScenario card = startWithFigures();
         // Marked as sent but never answered: the button shows the running state, and after the
         // idle it falls back with the figures untouched.
         PhoneHost.reportSent(card.query(0));
@@ -81,18 +118,29 @@
         TrafficHost.idle(121);
         assertEquals("查询套餐", button(card));
         assertEquals("724 MB, used 29%", card.ring(0));
+        answer(card, 512, "512 MB, used 50%");
+    }
 
+    @Test
+    public void aRejectedCodeKeepsTheFiguresAndOffersToFetchTheCodeAgain() throws Exception {
+        DataPlanScenario card = startWithFigures();
+        String code = inquiryCode();
         // A reply that rejects the code opens a confirm dialog on the home screen in place of the
         // error toast.
         card.reply(0, card.query(0), "您发送的指令有误，请发送CXLL查询流量。");
+        assertFalse(ShadowToast.showedToast("暂时无法识别运营商的回复"));
+        assertEquals("查询套餐", button(card));
+        assertEquals("724 MB, used 29%", card.ring(0));
         ConfirmDialog dialog = (ConfirmDialog) card.home.getFragmentManager().findFragmentByTag("dialog");
         assertEquals("运营商回复查询指令不正确，要重新获取指令吗？",
                 ((TextView) dialog.getDialog().findViewById(R.id.drarino_dialog_content)).getText().toString());
+        // The rejection alone leaves the stored code as it was.
+        assertEquals(code, inquiryCode());
         // Confirming clears the slot's stored inquiry code and opens the SMS settings for a
         // result, with the extra that brings up the inquiry-code setting.
         dialog.getDialog().findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((SmsTrafficPackage) PackageQueryHelper.getInstance().getQuery(0)).getInquiryCode());
+        assertEquals("", inquiryCode());
         Intent settings = shadowOf(card.home).getNextStartedActivityForResult().intent;
         assertEquals(DrarinoSmsSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra("SHOW_INQUIRY_CODE_SETTING", false));
